The Microsoft codes screen can cut off its last rows. The list is sized to fit all its rows, but rows are measured before the list has a width and with no width limit. A description that wraps onto two lines on a narrow screen is counted as one line. The list's own top and bottom padding is ignored too. With an empty adapter the height can even come out as a negative layout constant. The list should be exactly tall enough to show every row in full, at the width it is actually drawn at.

Today onCreateView attaches a SamsungAdapter over the 13 rows from getData and then calls justifyListViewHeightBasedOnChildren straight away. That helper asks the adapter for each row, calls measure(0, 0) on it, adds up the measured heights and adds one divider per gap. It then writes the total into the ListView's layout params. The idea is that the list, probably inside a scrolling parent, shows every row at once instead of scrolling on its own.

The weak point is measure(0, 0). A zero spec means UNSPECIFIED for both width and height, so each row reports its natural size as if it had unlimited horizontal room. A TextView measured that way lays its text out on one line. On a phone where a description such as "This will clear the LCD Display." or "Shows if Sim have restrictions." has to wrap beside its code, the real row is taller than the measured one. The sum comes out short and the bottom rows are clipped. The existing comment over that call even says so: the row reports its natural size "rather than one bounded by the list's width."

The fix looks simple: measure each row with an EXACTLY width spec equal to the list's inner width. But the call site gets in the way. In onCreateView the view has just been inflated and is not attached, so listView.getWidth() is 0. Measuring rows at width 0 would be worse than measuring them unbounded. So the sizing has to wait until a layout pass has given the ListView a real width.

There are two ways to wait that the platform offers: View.post, or a ViewTreeObserver.OnGlobalLayoutListener. A runnable posted from onCreateView sits in the view's run queue until the view is attached. Whether it then runs before or after the first layout that sets the width depends on message ordering I would rather not rely on. A global layout listener is called after layout has finished, and I can make it check the width itself. So I register a listener and return early while the width is still 0. On the first call with a positive width it unregisters itself and then sizes the list. Unregistering first matters. Setting the layout params and calling requestLayout causes another layout pass. A listener that stayed registered would re-run the sizing every time. It would also re-run when anything else in the tree relaid out.

Removing the listener needs a small version branch. removeOnGlobalLayoutListener exists from API 16 onward, and the older removeGlobalOnLayoutListener is the only option below that. I use android.os.Build to pick one. That adds an import of Build next to Bundle and one of ViewTreeObserver next to ViewGroup. I look the observer up again through listView.getViewTreeObserver() at removal time rather than keeping the one from registration. A listener added before attach is merged into the window's observer when the view attaches, so the current observer is the one that holds it. If the list already has a width when scheduling starts, the helper sizes it at once and registers nothing.

I keep this scheduling in a small private static helper beside onCreateView, rather than inlining the anonymous listener into onCreateView. That keeps onCreateView readable and leaves justifyListViewHeightBasedOnChildren as it is, public and static with the same signature. Anything else that calls it with a ListView still gets a sized list. The helper still has to cope with being called early, though. If the width is 0 it falls back to an UNSPECIFIED width spec, which is exactly today's behaviour, instead of measuring rows squeezed to nothing.

Inside justifyListViewHeightBasedOnChildren the width spec is built from getWidth() minus the left and right padding. The rows are drawn inside that padding, so that is the width they really get. The height spec stays UNSPECIFIED so each row reports the height it needs at that width. I build both specs once before the loop and read adapter.getCount() once into a local count. That count drives the loop and the divider arithmetic, so both agree.

Two more gaps in the height sum have the same result, rows not fully shown. First, the list's top and bottom padding take space inside the height written to the layout params. Today that padding is ignored, so any padding pushes the last row partly out of view by that many pixels. I add getPaddingTop() and getPaddingBottom() to the total. Second, the divider term is getDividerHeight() * (adapter.getCount() - 1). For an empty adapter that is a negative number. With a 1 px divider the height becomes -1, which is ViewGroup.LayoutParams.MATCH_PARENT. With a 2 px divider it becomes -2, WRAP_CONTENT. Neither is "zero rows tall". Clamping the gap count at zero gives an empty list a height of just its padding.

Here is a concrete case. Take 13 rows whose natural single-line height is 48 px, a 1 px divider and no padding. On a wide screen where nothing wraps, old and new both give 13 × 48 + 12 × 1 = 636 px, so nothing changes where the list already looked right. Now suppose the list is narrow enough that one description wraps and its row really needs 80 px. The old code still measures that row at 48 px and sets 636 px, so 32 px of content is cut off at the bottom. The new code measures it at the list's width and gets 80 px, so the height is 12 × 48 + 80 + 12 = 668 px and every row shows. With 8 px of top and bottom padding on top of that, the new height is 684 px, where the old code would be 16 px further short.

For the empty case with a 1 px divider and no padding, the old height is 0 + 1 × (0 − 1) = −1, which the framework reads as MATCH_PARENT. The new height is 0 + 1 × 0 + 0 = 0.

There are a few edge cases. The fragment is created through newInstance and shown with MainActivity.addMainFragment from both MainActivity and DashBoard. Each time it comes back, onCreateView registers a fresh listener on a fresh list, so nothing carries over between views. If the view is torn down before its first layout, the listener never gets a positive width and goes away with the view tree. Between the first layout and the sizing, the list briefly has its layout-file height. That lasts one frame at most and is the price of needing a real width. Rotation creates a new view, so the list is measured again at the new width rather than keeping a height computed for the old one.

The comments change with the code. The file header said the height was fixed right after the adapter, and now says the sizing waits until the list has a width and measures rows at that width. The comment at the call site now explains the deferral as well as the adapter ordering. The comment on the measure call no longer claims rows are measured unbounded. The divider comment now covers the empty case. The helper's doc comment states the width, padding and empty-list rules, and its 636 px example still holds, since it assumes no padding and no wrapping.

A test should pin down a few things. One is that a row whose text wraps at the list's width adds its wrapped height to the total. Another is that padding is included. A third is that an empty adapter gives a height equal to the padding, never a negative constant. A fourth is that calling the helper before layout, with width 0, measures rows the same way as today's measure(0, 0) path. On a device, a narrow screen or a large font setting should show all 13 rows with nothing clipped at the bottom.

@@ -1,19 +1,22 @@
 /*
  * Shows a list of Microsoft dial codes with a banner ad, inside a fragment hosted by MainActivity.
  * When the view is created, getData builds a fixed list of code and description pairs and
- * SamsungAdapter renders them into the ListView. The activity title is then set, and
- * justifyListViewHeightBasedOnChildren fixes the ListView height to the combined height of all
- * rows. That sizing call must come after the adapter is attached, because the helper reads the
- * adapter back from the list and does nothing without one. Finally, an AdView in the same layout
- * is given a default ad request.
+ * SamsungAdapter renders them into the ListView. The activity title is then set, and once the
+ * ListView has been laid out and knows its width, justifyListViewHeightBasedOnChildren fixes the
+ * ListView height to the combined height of all rows, each measured at that width so wrapped text
+ * is counted. That sizing call must come after the adapter is attached, because the helper reads
+ * the adapter back from the list and does nothing without one. Finally, an AdView in the same
+ * layout is given a default ad request.
  */
 package com.ixvebex.sec_codes.all_mobiles.Microsoft;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -74,14 +77,46 @@
         getActivity().setTitle("Microsoft");
 
         // Must run after setAdapter: the helper reads the adapter from the ListView and returns
-        // without resizing if it is null.
-        justifyListViewHeightBasedOnChildren(microsoftListView);
+        // without resizing if it is null. It is also deferred until the first layout that gives the
+        // ListView a width, because rows measured before then cannot wrap their text and come out
+        // too short, which cuts off the last rows.
+        scheduleListViewHeightJustification(microsoftListView);
 
         AdView adView = (AdView) view.findViewById(R.id.adView);
         // A default request with no extras; it is kept in a field but used only here.
         adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         return view;
+    }
+
+
+    /**
+     * Runs justifyListViewHeightBasedOnChildren once the ListView has a non-zero width. Until the
+     * first layout the width is 0, so the listener waits for a layout pass that assigns one, sizes
+     * the list once and then unregisters itself, so the height it sets does not trigger another
+     * round of sizing.
+     */
+    private static void scheduleListViewHeightJustification(final ListView listView) {
+        if (listView.getWidth() > 0) {
+            justifyListViewHeightBasedOnChildren(listView);
+            return;
+        }
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (listView.getWidth() <= 0) {
+                            return;
+                        }
+                        ViewTreeObserver observer = listView.getViewTreeObserver();
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                            observer.removeOnGlobalLayoutListener(this);
+                        } else {
+                            observer.removeGlobalOnLayoutListener(this);
+                        }
+                        justifyListViewHeightBasedOnChildren(listView);
+                    }
+                });
     }
 
 
@@ -127,8 +162,12 @@
 
     /**
      * Sets the ListView height so every row shows at once: it builds each row through the adapter,
-     * measures it, sums the heights and adds one divider per gap. For example, 13 rows of 48 px
-     * with a 1 px divider give 13 × 48 + 12 × 1 = 636 px.
+     * measures it at the list's inner width (its width minus left and right padding) so wrapped
+     * text is counted, sums the heights, adds one divider per gap and adds the list's top and
+     * bottom padding. For example, 13 rows of 48 px with a 1 px divider and no padding give
+     * 13 × 48 + 12 × 1 = 636 px. An empty adapter has no gaps, so its height is just the padding.
+     * Before the list has been laid out its width is 0, and rows are then measured at their
+     * natural, unbounded width instead.
      */
     public static void justifyListViewHeightBasedOnChildren (ListView listView) {
 
@@ -138,21 +177,34 @@
             return;
         }
         ViewGroup vg = listView;
+        // Rows are measured at the width they will actually be drawn at, so text that wraps onto
+        // a second line is counted. Before the first layout the width is 0 and there is nothing to
+        // bound by, so rows fall back to their natural, unbounded width.
+        int innerWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = innerWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = adapter.getCount();
         int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             // A null convertView makes the adapter build a new row for each position instead of
             // reusing one.
             View listItem = adapter.getView(i, null, vg);
-            // measure(0, 0) passes UNSPECIFIED specs for width and height, so each row reports its
-            // natural size rather than one bounded by the list's width.
-            listItem.measure(0, 0);
+            // The width is bounded by the list while the height stays UNSPECIFIED, so each row
+            // reports the height it needs at the list's width.
+            listItem.measure(widthSpec, heightSpec);
             totalHeight += listItem.getMeasuredHeight();
         }
 
         ViewGroup.LayoutParams par = listView.getLayoutParams();
         // Count rows have count - 1 gaps between them, so the divider height is added count - 1
-        // times.
-        par.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
+        // times; an empty list has no gaps, so no divider is added rather than a negative one.
+        int gaps = Math.max(count - 1, 0);
+        // The list's own top and bottom padding sits inside this height as well, so it is added
+        // on top of the rows or the last row would be pushed partly out of view.
+        par.height = totalHeight + (listView.getDividerHeight() * gaps)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(par);
         listView.requestLayout();
     }
